When a filter group is collapsed, its header shows only the title, so a shopper cannot tell which groups already hold ticked options without opening each one. Show the number of selected options in parentheses after the title of a collapsed group, for example "Color (3)". Expanded groups, and groups with nothing selected, keep the plain title. The number has to be right after ticking options and collapsing the group, and also after an option is cleared through updateValue, including when the same value sits in several groups.

Today bind writes item.title into tvLabel and nothing else about the group reaches that label. Once the nested list is hidden, a group with three ticked options and a group with none look the same, although the data to tell them apart is already there: each FilterObject carries propItems, and each item has the isSelected flag that updateValue resets. What is missing is a header that summarises that flag while the options themselves are out of sight.

I want the count only while the group is collapsed. An expanded group shows its own ticks, and a live number there would have to change on every tick. That would mean wrapping selectedItemListener and relying on the nested adapter to set isSelected before it calls the listener, an ordering I would rather not depend on. Counting at the moment of collapse avoids the question. It does assume that a tick ends up in the isSelected of the same FilterItem objects, which is probably so, since the nested adapter is given item.propItems directly; that is worth checking once by hand.

The natural home for the label is checkVisibility. A title click toggles the state and bind restores it, and both go through that function, so setting the text at its end, once isOpened holds the new state, covers both cases. The assignment in bind then has to go: it runs after checkVisibility and would overwrite the count with the bare title on every bind. Keeping it and adding a second assignment in the click handler would leave two places deciding the same text.

Take a group titled "Color" with eight options, three of them selected. Collapsed, its label reads "Color" under the present code and "Color (3)" afterwards. Expanded, it reads "Color" both before and after. If none of the eight is selected, the collapsed label is still "Color", because a "(0)" on every untouched group would be noise that hides the groups that matter.

The count also exposes a limit in updateValue. It clears isSelected in every group with a matching valueId, but it remembers a single filterObjectNeedUpdate, so only the last match is refreshed. Suppose the groups at positions 0 and 2 both hold an option with valueId 12, selected in each. Calling updateValue with 12f clears both flags, yet only position 2 is notified. With counts in the header, a collapsed group at position 0 would go on claiming a selection that no longer exists. So I collect all groups with a match and notify each of their positions, here 0 and 2.

I keep the position lookup inside notifyValueChanged, on the UI thread, instead of recording indexes while the flags are cleared. The list could be replaced between the two moments, and a remembered index might then point at a different group. Matching still uses ==, as it does now. A group with two matching options is collected twice, which is harmless, because the collection only answers whether a group belongs to it and each position is visited once. I use a list and not a hash set, since FilterObject is mutable and its hash might depend on that state.

One side effect follows. When no option matches, the present lookup yields -1 and passes it to notifyItemChanged; with the new loop nothing is notified at all. No row needs a refresh in that case, so I consider this right. The signature of updateValue stays as it is, and the fragments that create this adapter or call setFilterTypes need no change. I compare isSelected with true explicitly so that the count holds even if the flag is declared nullable.

Tests should pin down the label for a collapsed group with some selected options, a collapsed group with none, and an expanded group with some. Another should tick an option, collapse the group and expect the new number. For updateValue, I would place one valueId in two collapsed groups, register a data observer, and expect a change for both positions, then expect no change for an unknown value. The comments on refreshing a single group need rewording too.

@@ -3,8 +3,9 @@
  * its options, and routes every option tick to the shared selectedItemListener. Each group's
  * FilterObject.isOpened records whether the group is expanded: binding restores that state, and a
  * title click toggles it. Groups with more than five options also get a "more" label that reveals
- * the rest of the nested list. updateValue lets outside code clear an option by valueId and
- * refresh only the group that holds it.
+ * the rest of the nested list. A collapsed group shows after its title how many of its options
+ * are selected. updateValue lets outside code clear an option by valueId and refresh only the
+ * groups that hold it.
  */
 package ua.com.welvilor.ui.main.items.filters
 
@@ -40,36 +41,35 @@
 
 
     /**
-     * Deselects every option whose Float valueId matches, across all groups. If several groups
-     * hold a match, only the last group found is kept for the refresh.
+     * Deselects every option whose Float valueId matches, across all groups. Every group that
+     * holds a match is refreshed, so that no collapsed title keeps an outdated count.
      */
     fun updateValue(valueId: Float, requireContext: Activity) {
-        var filterObjectNeedUpdate: FilterObject? = null
+        val filterObjectsNeedUpdate: MutableList<FilterObject> = mutableListOf()
         filterTypes.forEach { filterObject ->
             filterObject.propItems.forEach { item ->
                 if (item.valueId == valueId) {
-                    filterObjectNeedUpdate = filterObject
+                    filterObjectsNeedUpdate.add(filterObject)
                     item.isSelected = false
                 }
             }
         }
         // The flag changes happen on the calling thread, while the RecyclerView notification is
         // posted to the activity's UI thread.
-        requireContext.runOnUiThread { notifyValueChanged(this, filterObjectNeedUpdate) }
+        requireContext.runOnUiThread { notifyValueChanged(this, filterObjectsNeedUpdate) }
     }
 
     companion object {
 
         @SuppressLint("NotifyDataSetChanged")
         private fun notifyValueChanged(adapter: FilterTypeAdapter,
-                                       filterObjectNeedUpdate: FilterObject?) {
+                                       filterObjectsNeedUpdate: List<FilterObject>) {
             adapter.apply {
-                // The group is found with ==, so FilterObject's equality decides which position
-                // gets refreshed.
-                val index = filterTypes.indexOfFirst { el ->
-                    el == filterObjectNeedUpdate
+                // The groups are found with ==, so FilterObject's equality decides which positions
+                // get refreshed.
+                filterTypes.forEachIndexed { index, el ->
+                    if (el in filterObjectsNeedUpdate) notifyItemChanged(index)
                 }
-                notifyItemChanged(index)
             }
         }
     }
@@ -117,8 +117,6 @@
             // so the cast below sees the recycled row's previous adapter, or null.
             checkVisibility(binding, item, !item.isOpened)
 
-            tvLabel.text = item.title
-
             layoutTitle.setOnClickListener { view ->
                 onTitleClick(binding, this@FilterViewHolder, item, view)
             }
@@ -175,6 +173,19 @@
                 binding.tvLabelMore.visibility =
                     if (filterObject.propItems.size < 6) View.GONE else View.VISIBLE
             }
+
+            // Both branches have stored the new state by now, so the title can follow it.
+            binding.tvLabel.text = titleFor(filterObject)
+        }
+
+        /**
+         * An expanded group shows its ticks itself, so only a collapsed one gets the number of
+         * selected options after its title. Without a selection the title stays plain.
+         */
+        private fun titleFor(filterObject: FilterObject): CharSequence? {
+            val selectedCount = filterObject.propItems.count { it.isSelected == true }
+            return if (filterObject.isOpened || selectedCount == 0) filterObject.title
+            else "${filterObject.title} ($selectedCount)"
         }
     }
 
